The copy and move tests in CoreTest each build an Outcome, start a MoveFilesTask with a bare mode number (1 or 2) and wait on the outcome by hand. This happens four times across three tests. The boilerplate hides what each case checks, and the meaning of the mode numbers sits in one comment. Running a copy or a move should be one readable step, with every existing assertion kept as it is.

Three tests drive MoveFilesTask. j28_copySkipsExistingNames runs it twice, and j27_moveRenamesOnClash and j27_failedMoveKeepsTheSource run it once each. Every run repeats the same steps. It creates a fresh Outcome, calls new MoveFilesTask(target.getPath(), selection, outcome, mode).execute(app) and then asserts on outcome.await(). The only things that change are the target folder, the selection and the mode. The mode is a raw 1 or 2, and the only explanation of it is the "Mode 1 copies" comment in j28. A reader of j27 has to work out that 2 means move. The repetition is the weakness here, together with the bare mode numbers.

I want one private helper next to selectAll that runs the task and returns the outcome string. I also want two short named wrappers, copyInto and moveInto, so that the mode numbers appear in exactly one place. The note about the constructor's argument order moves into the helper, because that is now the only place that calls the constructor. I considered a single helper that takes the mode directly. It would remove the duplication, but the tests would still carry magic 1s and 2s, and their names are what tell a copy case from a move case. I also considered folding DeleteFilesTask and MoveFolderTask into the same helper. Their constructors and execute arguments differ, so a shared shape would be forced. I leave them alone.

Behaviour stays identical. Each call still creates its own Outcome, so j28's second run does not see the first run's "true:3". The helper returns Outcome.await(), which is the same value the tests asserted on before. Take j27 with three selected pictures and one clash in Trip. Today it asserts "true:6" from outcome.await(). Afterwards moveInto(target, selection) runs mode 2 with target.getPath() and returns that same "true:6". For the missing folder, root("DCIM/Missing") is passed as a File, and the helper calls getPath() on it. That gives the same string the test used to pass, and the expected result is still "false:0".

The comments have to follow the code. The "Mode 1 copies…" comment in j28 would describe a call that no longer appears there, so its content moves to the helper's doc. The inline comment on `Outcome again` becomes a standalone line above the second copy, keeping "every name exists now: nothing copied, reported as false". The j27 comments about six reported paths and the missing target stay directly above their assertions.

No assertion is dropped or loosened. The expected strings "true:3", "false:0", "true:6" and "false:0" stay as they are. The file-existence, MediaStore-row and name checks around them are untouched. The tests themselves remain the pin. If the helper passed the wrong mode, j27's "true:6" and the missing-source checks would fail. If it reused an Outcome, j28's second "false:0" would fail.

@@ -140,6 +140,21 @@
         return album.getSelectedItems();
     }
 
+    /** Runs a MoveFilesTask into target and returns what its callback reports. */
+    private String transfer(File target, ArrayList<SelectionItem> selection, int mode) {
+        Outcome outcome = new Outcome();
+        // The task takes the target folder, the selection, the callback and the mode, and executes
+        // with the application.
+        new MoveFilesTask(target.getPath(), selection, outcome, mode).execute(app);
+        return outcome.await();
+    }
+
+    /** Mode 1: copies the selection into target, leaving the originals. */
+    private String copyInto(File target, ArrayList<SelectionItem> selection) { return transfer(target, selection, 1); }
+
+    /** Mode 2: moves the selection into target. */
+    private String moveInto(File target, ArrayList<SelectionItem> selection) { return transfer(target, selection, 2); }
+
     // J07: all photos newest first, grouped by day; hidden and excluded folders left out.
     @Test
     public void j07_allPhotosNewestFirstHiddenAndExcludedLeftOut() throws Exception {
@@ -364,11 +379,7 @@
         File target = root("Pictures/Trip");
         Album album = allPhotos();
         ArrayList<SelectionItem> selection = selectAll(album);
-        Outcome outcome = new Outcome();
-        // Mode 1 copies. The task takes the target folder, the selection, the callback and the
-        // mode, and executes with the application.
-        new MoveFilesTask(target.getPath(), selection, outcome, 1).execute(app);
-        assertEquals("true:3", outcome.await());
+        assertEquals("true:3", copyInto(target, selection));
         for (File f : camera) {
             assertTrue(f.exists());
             assertTrue(new File(target, f.getName()).exists());
@@ -377,9 +388,8 @@
         // The one existing picture plus three copies.
         assertEquals(4, target.list().length);
 
-        Outcome again = new Outcome(); // every name exists now: nothing copied, reported as false
-        new MoveFilesTask(target.getPath(), selection, again, 1).execute(app);
-        assertEquals("false:0", again.await());
+        // Every name exists now: nothing copied, reported as false.
+        assertEquals("false:0", copyInto(target, selection));
     }
 
     // J27: move into an album; sources and their rows gone, a name clash gets the time appended.
@@ -392,10 +402,8 @@
         target.mkdirs();
         // Puts a same-named copy of picture 0 into Trip so that moving picture 0 clashes.
         java.nio.file.Files.copy(camera.get(0).toPath(), new File(target, camera.get(0).getName()).toPath());
-        Outcome outcome = new Outcome();
-        new MoveFilesTask(target.getPath(), selection, outcome, 2).execute(app);
         // Three moved files are reported as six paths.
-        assertEquals("true:6", outcome.await());
+        assertEquals("true:6", moveInto(target, selection));
         for (File f : camera) {
             assertFalse(f.exists());
             assertEquals(0, mediaRows(app, f.getPath()));
@@ -413,10 +421,8 @@
     public void j27_failedMoveKeepsTheSource() {
         Album album = allPhotos();
         ArrayList<SelectionItem> selection = new ArrayList<>(selectAll(album));
-        Outcome outcome = new Outcome();
         // The target folder does not exist, so every copy fails and each source must remain.
-        new MoveFilesTask(root("DCIM/Missing").getPath(), selection, outcome, 2).execute(app);
-        assertEquals("false:0", outcome.await());
+        assertEquals("false:0", moveInto(root("DCIM/Missing"), selection));
         for (File f : camera) assertTrue(f.exists());
     }
 
